Metadata describes one tagged key with one source and one grouping, but a value computed from several keys has no honest way to get either. Whoever computes it must pick a source by hand, so a result resting on a cached or failed input can claim to be synced, and nothing says which key was responsible. It should be possible to build metadata for a computed value from the metadata of its inputs, reporting the least trustworthy source, a fitting transaction grouping and the key behind that source, including in its text form and equality. Metadata built today's way must behave as before.

The class answers two questions about a tagged key: where its value came from, and where it sits in a transaction grouping. Every existing way of building it assumes that the value has exactly one origin. The header comment says as much: the source is derived from snapshot metadata, or it is overwritten with an error or a given source. That works well for a direct read and poorly for a value computed out of several reads.

For a computed value, the code doing the computing has to choose one source itself. I know that the Each keyword pairs an empty list with metadata built from Source.Store, which is right for the empty case because nothing can make it stale. Once there are real inputs, the same habit turns into a false claim. How each computing caller picks a source today still has to be checked, but nothing in this class helps it to pick correctly.

Take a total computed from two keys, where the first has Source.Store and is UNGROUPED, and the second has Source.Cache and is IN_TRANSACTION. Under the present lines a caller that passes Source.Store for the total gets a source of Store, and toString prints "synced: true, cached: false" with an UNGROUPED grouping, because the grouping was left out. With the new constructor the same two inputs give Source.Cache, a grouping of IN_TRANSACTION, and an origin equal to the second key.

A second case shows the value of remembering the key. Suppose the inputs are one with Source.Session, one with Source.Error and one with Source.Store whose grouping is END_TRANSACTION. The combined metadata takes the very same Source.Error instance, so the throwable inside it is the one the input carried. Its grouping is END_TRANSACTION, and origin is the key that failed. Today, even a caller careful enough to pass the error along has only the key of the computed value to show for it, so the failing input is lost.

I need an order for the sources. Error comes first, since a computed value with a failed input cannot be trusted at all. Mock follows, because made-up data should never pass for real data. Session is next, since I take it to hold local values that the store need not know about, and Cache is last as something that probably came from the store at some point. Store does not need a place in the ranking, because synced inputs are set aside before the ranking starts. The else branch gives Cache its rank and would also cover any kind of source that I have not named, which then still beats Store instead of being hidden by it.

Setting synced inputs aside also settles what origin means when nothing is wrong. If every input is synced there is no responsible key, and pointing at the first input would be arbitrary. It would also make two fully synced results for the same key unequal merely because their inputs came in a different order. So in that case the Store default from null metadata stands and origin stays equal to key. An empty collection follows the same path and gives Store and UNGROUPED, which agrees with what Each already does for an empty list.

For the grouping, a single input that is still in a transaction means the result can change when that transaction finishes, so IN_TRANSACTION wins over everything. If none is open but at least one has ended, the result should carry END_TRANSACTION so that whoever waits for the end still sees it. Only when all inputs are ungrouped is the result UNGROUPED. I derive this and offer no grouping parameter on the new constructor, because a caller's own choice there would bring back the guess I want to remove.

I considered keeping the whole list of inputs on the metadata. It would answer more questions, but it would hold on to a tree of objects for nested computations, and equality would have to walk that tree. The question a reader actually has is which key to look at, and one key answers it. For nested computations I copy the input's origin and not its key, so a total of totals still points at the read that was cached or failed.

The mutable source is the awkward part. Anybody may assign it after construction, and an inherited origin would then describe a source that is gone. I therefore let the setter put origin back to key, since a source assigned directly belongs to this metadata itself. The initializer writes the field without going through the setter, so the primary path is unaffected. The new constructor has to assign source before origin for the same reason, and that order deserves a comment.

The opposite direction is a limit that I accept. The combined metadata reads its inputs once, at construction, so reassigning an input's source later does not reach it. Following inputs live would mean keeping them, which I have just ruled out, and a new computed value should come with new metadata anyway. The constructor's comment states this plainly.

Equality must take origin into account. Two results for the same key that are both cached, but because of different inputs, are different facts, and anything that drops repeated metadata would otherwise swallow the change. For metadata built in the existing ways origin always equals key, so the added comparison can never separate two instances that match on key. I mix origin into the hash only when it differs from key, which keeps the present hash for all direct metadata and still gives equal instances equal hashes.

The text form gets the same treatment. toString prints the present line unchanged when origin is the key itself, and appends the origin at the end only when the source was inherited. Anyone reading a log line for a direct read sees no difference, while a computed value names the key to go and look at. The small isInherited flag expresses that condition once for both toString and hashCode, and callers can use it too.

Overloading is safe here. The second argument of the new constructor is a Collection, which does not compete with a Source or a Throwable, and it is not nullable, so passing null still selects the snapshot metadata form. I stay with filterNot, a stable descending sort and firstOrNull, which behave the same across standard library versions, whereas the max functions have changed their names and nullability over time. Stability also means that the first of two equally ranked inputs decides, so the result is predictable.

Tests should pin down the two examples above, the empty collection, and an all-synced list whose result equals plain Store metadata for the same key. They should also cover each pair of source kinds in both input orders, a nested combination whose origin reaches the innermost key, and the fact that assigning source afterwards resets origin. One last check belongs on direct metadata: origin equals key, isInherited is false and the text is exactly what it is now.

@@ -1,9 +1,10 @@
 /*
  * Records, for one tagged key, where its value came from and where it sits in a transaction
  * grouping. The primary constructor derives the source from snapshot metadata. The secondary
- * constructors pass null metadata and then overwrite the source with an error or a given source.
- * Every flag is read from source and grouping at call time, so assigning the mutable source
- * changes the flags, equality and hash.
+ * constructors pass null metadata and then overwrite the source with an error, a given source or
+ * the least trusted source among the inputs of a computed value.
+ * Every flag is read at call time from source, grouping or origin, so assigning the mutable
+ * source changes the flags, equality and hash.
  */
 package com.welravel.skynamespace.db
 
@@ -36,10 +37,41 @@
     }
 
     /**
+     * Describes a value computed for key out of several inputs. It takes over the least trusted
+     * source among them, together with the key that source came from. The inputs are read once,
+     * here; assigning their source later does not reach this instance.
+     */
+    constructor(key: TaggedKey, inputs: Collection<TaggedKeyMetadata>) : this(
+        key,
+        null,
+        combinedGrouping(inputs)
+    ) {
+        // Null metadata has already given Store, which stands when every input is synced.
+        val weakest = leastTrusted(inputs)
+        if (weakest != null) {
+            source = weakest.source
+            // This comes second, because assigning source points origin back at key.
+            origin = weakest.origin
+        }
+    }
+
+    /**
      * Only isFromCache equal to true gives Cache; null metadata, false or null all fall back to
      * Store.
      */
     override var source: Source = if (metadata?.isFromCache == true) Source.Cache else Source.Store
+        set(value) {
+            field = value
+            // A source assigned directly belongs to this key, not to an earlier input.
+            origin = key
+        }
+
+    /**
+     * The key that source came from. This is key itself, unless the source was taken over from an
+     * input of a computed value; through nested computations it is the innermost such key.
+     */
+    var origin: TaggedKey = key
+        private set
 
     val isSynced: Boolean
         get() = source is Source.Store
@@ -58,6 +90,12 @@
 
     val isSession: Boolean
         get() = source is Source.Session
+
+    /**
+     * This is true when another key is responsible for the source.
+     */
+    val isInherited: Boolean
+        get() = origin != key
 
     val isUngrouped: Boolean
         get() = grouping == Grouping.UNGROUPED
@@ -78,8 +116,8 @@
         get() = !didEndTransaction
 
     /**
-     * Each flag compared here derives from source or grouping, so equality rests on key, grouping
-     * and source.
+     * Each flag compared here derives from source or grouping, so equality rests on key, grouping,
+     * source and origin. Origin only tells instances apart when at least one inherited its source.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,6 +128,7 @@
         if (key != other.key) return false
         if (grouping != other.grouping) return false
         if (source != other.source) return false
+        if (origin != other.origin) return false
         if (isSynced != other.isSynced) return false
         if (isCached != other.isCached) return false
         if (isError != other.isError) return false
@@ -120,10 +159,41 @@
         result = 31 * result + isNotInTransaction.hashCode()
         result = 31 * result + didEndTransaction.hashCode()
         result = 31 * result + didNotEndTransaction.hashCode()
+        // An origin equal to key adds nothing that key has not already mixed in.
+        if (isInherited) result = 31 * result + origin.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MetaData: key: $key, source - $source - synced: $isSynced, cached: $isCached, isError: $isError, mock: $isMock, grouping: $grouping"
+        val inherited = if (isInherited) ", origin: $origin" else ""
+        return "MetaData: key: $key, source - $source - synced: $isSynced, cached: $isCached, isError: $isError, mock: $isMock, grouping: $grouping$inherited"
+    }
+
+    companion object {
+
+        /**
+         * One open transaction keeps the whole result open; otherwise an ended one is passed on.
+         */
+        private fun combinedGrouping(inputs: Collection<TaggedKeyMetadata>): Grouping = when {
+            inputs.any { it.isInTransaction } -> Grouping.IN_TRANSACTION
+            inputs.any { it.didEndTransaction } -> Grouping.END_TRANSACTION
+            else -> Grouping.UNGROUPED
+        }
+
+        /**
+         * Returns null when every input is synced. The first of equally ranked inputs wins.
+         */
+        private fun leastTrusted(inputs: Collection<TaggedKeyMetadata>): TaggedKeyMetadata? =
+            inputs.filterNot { it.isSynced }
+                .sortedByDescending { distrust(it.source) }
+                .firstOrNull()
+
+        private fun distrust(source: Source): Int = when (source) {
+            is Source.Error -> 3
+            is Source.Mock -> 2
+            is Source.Session -> 1
+            // Cache; synced inputs are set aside before ranking.
+            else -> 0
+        }
     }
 }
